The prize wheel credits coins every time it reports a result, and nothing ties a result to the visit. If a second result arrives while the first dialog is still open, the user gets a second reward and a second dialog on top of the first. If the screen is recreated, for example on rotation, the result dialog is lost. The fresh screen then lets the user spin again, so coins can be collected twice for one visit. One visit should pay out exactly once. The reward rules and messages stay as they are, and after recreation the user should see the same result again without being credited again.

Today the listener's `onLuckySpin` works out the reward and shows a dialog for every result the wheel delivers. It then calls `addCoins(newCoins)` and refreshes `giftBox` from `getCoins()`. The fragment keeps no memory that a spin has already paid out. The reward lives only in the local `newCoins`, and the dialogs are plain objects created inline. So two results on one fragment mean two credits and two stacked dialogs.

A recreated fragment also starts from nothing. `onActivityCreated` ignores `savedInstanceState` apart from passing it to super. The dialog belongs to the old activity and vanishes with it. The user is left on a wheel that will happily pay again.

I want one piece of state: the reward already granted on this screen, with a sentinel meaning "not spun yet". I use -1 for that, because every real reward is 0, 1 or 3. A failed spin is still a result, so 0 must count as "already spun". That rules out using 0 as the sentinel.

The field is saved in `onSaveInstanceState` and read back at the start of `onActivityCreated`. `onActivityCreated` already receives the bundle, so the restored value is ready before the listener is registered and before the screen decides whether to re-show a dialog.

`onLuckySpin` then becomes short. If a reward is already recorded, it returns and changes nothing. Otherwise it records the reward, shows the dialog, credits the coins and refreshes the widget.

I keep the order of dialog first, then `addCoins`, then `giftBox.setCoinsCount(getCoins())`. The existing comments about show() not waiting and about re-reading the stored balance stay true and stay attached to those calls.

The three inline dialog blocks only differ in class and message. All three carry an identical click listener that dismisses and replaces the content with `HomeMenuFragment`. Because I need to show the same dialog from two places now, the first spin and the restore path, I pull the reward rule and the dialog into two private methods.

The first method maps a wheel result to coins: 1 gives 3, an even result gives 0, anything else gives 1. The Russian javadoc describing the rule and the comment about negative odd results move with it unchanged, since they describe exactly that mapping. The second method builds one click listener and picks the dialog from the coin amount. It uses the same three message strings character for character: 3 gives the complete dialog with the 3-point text, 0 gives the failure dialog, and 1 gives the complete dialog with the 1-point text.

Choosing the dialog from the coin amount rather than from the raw result is what makes the restore path possible. Only the amount is stored. Since the mapping covers exactly 3, 0 and 1, the dialog chosen from the amount is the same one the old code chose from the result.

I considered a second option: crediting coins only when the user presses the dialog button, so that a lost dialog also loses the reward. That would change when the balance moves, contrary to the existing comment. It would also quietly drop rewards on recreation. Another option, a DialogFragment for each dialog, would survive rotation by itself. But the wheel dialogs take a custom `BaseDialog.ClickListener`, and I would be rebuilding widget classes I don't own. A saved integer plus a re-show is the smaller, local answer.

Some examples. With result 1, the old code shows "Поздравляем! Вы получили 3 балла" and adds 3. The new code does the same and stores 3. If the wheel then reports 4, the old code would show the failure dialog over the first one and add 0. With 5 instead, it would add another 1. The new code ignores both, so the balance stays at the first credit.

Now take a first result of 6 followed by a rotation. Old code: 0 credited, the dialog vanishes, and the user can spin again for up to 3. New code: the reward of 0 is restored, the failure dialog is shown again, and further results are ignored.

On edge cases, a negative odd result such as -3 still maps to 1, because the `result % 2 == 0` check is unchanged. If the dialog is cancelled without pressing the button, assuming BaseDialog allows that, the user stays on the roulette screen. Later spins still animate, but they pay nothing. That is the point of "one payout per visit", though it differs from today, where each further spin pays. The wheel itself cannot be disabled here: the only GiftBox calls in this file are `setCoinsCount` and `setLuckySpinListener`, so the guard lives in the listener.

The re-show after recreation does not touch `addCoins`. The balance shown comes from `setCoinsCount(getCoins())`, which `onActivityCreated` already performs first, so it reflects the earlier credit.

`onSaveInstanceState` must call super, because `BaseMenuFragment` probably relies on the default fragment state handling. The bundle key is private to this screen and is not shared with any stored data, so no saved format changes. The button path is untouched and still replaces `R.id.content_frame` with a new `HomeMenuFragment`. `MenuKolesoFragment` still opens this screen with a plain `new MenuRouletteFragment()`, and a fresh instance starts with no reward, so entering from there behaves as today.

A test built around the roulette instance, as `CoinsJobsTest` already obtains one, should check several things. It should deliver result 1 twice and expect the balance to grow by 3 only. It should check that an even result followed by an odd one leaves the balance unchanged. It should also check that a fragment restored from a saved bundle with a recorded reward shows the dialog again without crediting.

@@ -28,6 +28,12 @@
     @BindView(R.id.gift_box)
     GiftBox giftBox;
 
+    private static final String STATE_REWARD = "roulette_reward";
+    private static final int NO_REWARD = -1;
+
+    // Reward already granted on this screen; NO_REWARD until the wheel has stopped once.
+    private int reward = NO_REWARD;
+
 
 
     @Nullable
@@ -42,6 +48,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reward = savedInstanceState.getInt(STATE_REWARD, NO_REWARD);
+        }
+
         // Seeds the widget with the balance before any spin so the count is right on first
         // display.
         giftBox.setCoinsCount(getCoins());
@@ -52,55 +62,65 @@
 
             }
 
-            /**
-             * 1 - 3 балла, чётный результат - 0 баллов, остальные - 1 балл
-             */
+            // Only the first result on this screen pays out; later results are ignored so the
+            // same visit cannot be credited twice.
             @Override
             public void onLuckySpin(int result) {
-                // Default reward of 1 applies to odd results other than 1, e.g. 5 gives 1 coin; a
-                // negative odd result also lands here because -3 % 2 is -1.
-                int newCoins = 1;
-                if (result == 1) {
-                    newCoins = 3;
-                    new WheelCompleteDialog(getContext(),
-                            "Поздравляем! Вы получили 3 балла",
-                            new BaseDialog.ClickListener() {
-                                @Override
-                                public void onclick(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
-                                }
-                            }).show();
-                } else if (result % 2 == 0) {
-                    newCoins = 0;
-                    new WheelFailureDialog(getContext(),
-                            "Не расстраивайся, повезет в другой раз.",
-                            new BaseDialog.ClickListener() {
-                                @Override
-                                public void onclick(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
-                                }
-                            }).show();
-                } else {
-                    new WheelCompleteDialog(getContext(),
-                            "Поздравляем! Вы получили 1 балл",
-                            new BaseDialog.ClickListener() {
-                                @Override
-                                public void onclick(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
-                                }
-                            }).show();
+                if (reward != NO_REWARD) {
+                    return;
                 }
+                reward = rewardFor(result);
+                showRewardDialog(reward);
                 // Runs right after show(), which does not wait, so the balance changes before the
                 // user closes the dialog; a 0 reward leaves it unchanged.
-                addCoins(newCoins);
+                addCoins(reward);
                 // Re-reads the stored balance rather than adding locally, so the widget matches
                 // what addCoins saved.
                 giftBox.setCoinsCount(getCoins());
             }
         });
+
+        // After recreation the earlier result is shown again without crediting it a second time.
+        if (reward != NO_REWARD) {
+            showRewardDialog(reward);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD, reward);
+    }
+
+    /**
+     * 1 - 3 балла, чётный результат - 0 баллов, остальные - 1 балл
+     */
+    private static int rewardFor(int result) {
+        // Default reward of 1 applies to odd results other than 1, e.g. 5 gives 1 coin; a
+        // negative odd result also lands here because -3 % 2 is -1.
+        if (result == 1) {
+            return 3;
+        } else if (result % 2 == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void showRewardDialog(int coins) {
+        BaseDialog.ClickListener goHome = new BaseDialog.ClickListener() {
+            @Override
+            public void onclick(BaseDialog dialog) {
+                dialog.dismiss();
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeMenuFragment()).commit();
+            }
+        };
+        if (coins == 3) {
+            new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 3 балла", goHome).show();
+        } else if (coins == 0) {
+            new WheelFailureDialog(getContext(), "Не расстраивайся, повезет в другой раз.", goHome).show();
+        } else {
+            new WheelCompleteDialog(getContext(), "Поздравляем! Вы получили 1 балл", goHome).show();
+        }
     }
 
 
